The barcode scanning screen leaves almost no trace in the log. The only scan event recorded is a camera that fails to open, and that line does not say which shop the visit was for. When a user backs out because nothing was read, or a read leads to the wrong medicine, nobody can tell what happened. Please make each visit followable in the log: its start, reads, failed checks, camera errors and how it ended, each with the shop and elapsed time. Keep the scanned text itself out of the log. Scanning behaviour must stay the same.

The screen has several outcomes, and in the code I am about to touch only one of them reaches the log. onScanQRCodeOpenCameraError writes the fixed text 打开相机出错 and nothing more. onScanQRCodeSuccess shows a toast and goes on to the detail screen, onStart and onStop drive the camera, and checkError resumes recognition, all without a log line. A visit in which the camera opens but nothing is ever decoded is therefore indistinguishable from a visit that never took place.

The silent case matters most. A user points the phone at a box, nothing happens, and they leave. No callback fires for that, so logging only inside the existing callbacks would still miss it. The one place that sure to see the end of a visible period is onStop, but onStop has to know what went before. That is why I keep a small amount of state: the start time, a count of reads, and whether the camera reported an error. The state is reset in onStart, because the screen can be stopped and started again without being recreated, and a read or failure from an earlier period must not colour the next one. The reset comes before startCamera, since the view may report a camera error before that call returns; resetting afterwards could wipe out the very failure I want to see at the end.

All lines go through one private helper that appends the shop and the elapsed milliseconds. The alternative is to build the suffix at each call, but with several events that invites lines that differ slightly and are harder to search. I keep to LogUtils.i, since that is the call already used here, and I keep 打开相机出错 as the beginning of its line so a search for that text still finds it. For the time I use System.nanoTime, as it measures durations and does not jump when the wall clock is corrected.

The shop needs some care. The comment in onScanQRCodeSuccess says the detail screen gets only the shop id and the scanned text to identify the item, so a missing shop is a likely cause of a wrong or empty detail page. The shopid field is a plain int and cannot itself say whether the launching intent carried a shop. The helper therefore asks the intent whether SHOPID is present and writes 未传入 when it is not. StoreDetailAdapter creates the intent for this screen, and it probably passes the shop, but that still has to be checked.

I leave the scanned text out of the log. It identifies a medicine, and beside a shop and a time it says more about a person than a diagnostic line should. Its length still separates a truncated code or a different kind of code from a full one. A null result is tolerated by the toast today because it is only concatenated, so the new line must not call length on it; it prints null instead.

Take shop 12 and the code 6901234567892. Today the toast reads 药品编码为：6901234567892 and this method logs nothing. With the change the toast is the same and, if 2300 milliseconds have passed, the log has 识别成功，第1次，长度=13，shopid=12，已过2300ms. Take the same shop with a camera that fails after 40 milliseconds. Today the log has 打开相机出错 alone. With the change it has 打开相机出错，shopid=12，已过40ms, and if nothing is read the visit closes with a line starting 扫码页结束，相机未能打开.

In onStop the read count is tested first, then the camera flag, and only then does the line say that no barcode was recognised. A visit with both an error and a read thus ends as a read, while the error keeps its own earlier line. The closing line is written before stopCamera, so it survives a failure while the camera is being released. The read is likewise logged before the detail screen is opened. The count also exposes a second read within one visit, which would otherwise go unnoticed.

None of the new fields decides anything but wording, so camera and recognition calls keep their order. PharmacyJobsTest calls onScanQRCodeSuccess directly with a code, and that still works. A test should pin down that a start and stop without a read ends with 未识别到条码, that a restart after a read begins again from zero, that the scanned text never appears in a log line, and that a null result does not throw from the logging.

@@ -37,6 +37,11 @@
     public static final String KEYCODE="KEYCODE";
     private int shopid,medicationid;
     private String codeId;
+    // Diagnostics for one visible period of this screen, onStart to onStop. All three are reset in
+    // onStart and only feed the log; they never decide what the screen does.
+    private long scanStartNanos;
+    private int readCount;
+    private boolean cameraFailed;
     @Override
     protected QRCodePresenterImpl createPresenterInstance() {
         return new QRCodePresenterImpl();
@@ -82,6 +87,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        readCount++;
+        // Only the length is logged: the text identifies a medicine, and the length is enough to
+        // tell a truncated code from a full one. Logged before the detail screen is opened, so the
+        // read is on record even if that fails.
+        String length=result==null ? "null" : String.valueOf(result.length());
+        logScan("识别成功，第" + readCount + "次，长度=" + length);
         showToastMsg("药品编码为：" + result);
         Intent intent=new Intent(context, MedicalDetailActivity.class);
         // The medication id is sent as 0, so the detail screen is given only the shop id and the
@@ -99,18 +110,32 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        LogUtils.i("打开相机出错");
+        cameraFailed=true;
+        logScan("打开相机出错");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Reset before startCamera, since a camera error may be reported before that call returns.
+        scanStartNanos=System.nanoTime();
+        readCount=0;
+        cameraFailed=false;
+        logScan("扫码页开始");
         zvScan.startCamera();
         zvScan.showScanRect();
     }
 
     @Override
     public void onStop() {
+        // Logged first, so the outcome is on record even if releasing the camera fails.
+        if (readCount>0) {
+            logScan("扫码页结束，识别次数=" + readCount);
+        } else if (cameraFailed) {
+            logScan("扫码页结束，相机未能打开");
+        } else {
+            logScan("扫码页结束，未识别到条码");
+        }
         // The camera is released before the base onStop, mirroring startCamera, which runs after
         // the base onStart.
         zvScan.stopCamera();
@@ -139,7 +164,16 @@
 
     @Override
     public void checkError() {
+        logScan("校验失败，恢复扫码");
         // Resumes recognition after a failed check so the user can scan again.
         zvScan.startSpot();
     }
+
+    private void logScan(String event) {
+        // shopid alone cannot tell a missing shop from a shop passed as 0, so a missing one is
+        // spelled out.
+        String shop=getIntent().hasExtra(SHOPID) ? String.valueOf(shopid) : "未传入";
+        long elapsedMs=(System.nanoTime()-scanStartNanos)/1000000;
+        LogUtils.i(event + "，shopid=" + shop + "，已过" + elapsedMs + "ms");
+    }
 }
